Members who stop talking keep their last volume in the meeting. A volume report only touches the members it names, so someone who drops out of the next report, or turns the microphone off, still reads as being at the level last heard, and pages get no event telling them otherwise. A member missing from a report should read as volume 0, and so should one whose audio is switched off, with the usual volume event naming whoever really changed. Reports that change nothing should stay silent. This matters because the speaking indicator otherwise points at people who are quiet.

The volume of a member is written in one place, the loop in updateVolumes, and that loop runs over the report and not over the members. For each entry it finds the member, compares the stored volume with the reported one, and records the id if they differ. Nothing in it ever considers a member the report leaves out. As far as I know, the TRTC volume callback lists the users who are currently speaking, and the meeting activity hands its userVolumes straight to this method. So falling silent shows up as an absence, which is exactly the case the loop cannot see.

Take two members, a and b, both at 0. A report with a at 40 and b at 25 stores both values and posts a MicVolumeEvent for both ids. The next report has only a at 40. Today a compares equal, b is never looked at, changed stays empty and no event goes out, so b remains at 25. If an empty report follows, the loop body never runs and both members keep their numbers. With the new behaviour the second report sets b to 0 and posts an event with b alone, and the empty one sets a to 0 and posts an event with a.

Switching audio off has the same gap. setAudioState stores enableAudio and posts a MicStatusEvent, but leaves the volume as it was, so a member muted at 25 is marked as off and still carries 25. The addMember variant with the audio flag also overwrites enableAudio on a member that already exists, so it can leave the same contradiction behind. A following report would clear it once absence counts as silence, but I don't want the state to depend on another report arriving, since reports may well be infrequent or stop.

For the report itself I keep the existing pass over the entries and add a second pass over the members whose ids were not reported. A single pass over the members with a lookup of reported values would be a little shorter, but it would put the ids in the event into member order instead of report order. Keeping the first pass means reported members appear as they do now, with the silenced ones after them. Zeroing every volume up front and then applying the report is worse still: a at 40 would go to 0 and back, and would look changed when it isn't.

Both passes and the mute path need the same rule, namely store the value and say whether it differed. I put that in one small private method so that the "only real changes count" behaviour cannot drift between them. The mute path wraps it with its own event, because there is always just one id to announce. A member already at 0 who gets muted therefore causes no volume event, only the MicStatusEvent that goes out today.

The order inside setAudioState matters a little. Subscribers may run synchronously inside post, so I want the flag and the volume both settled before the first event leaves. The flag is set, the volume is dropped with its event if needed, and then the MicStatusEvent follows as before. Whichever event a page reacts to, it finds the microphone off and the volume at 0 together. Turning audio on leaves the volume alone, as the next report will supply it.

There are two edges to be clear about. A report that was already on its way when a member muted may still name that member and briefly restore a volume; I don't reject it on enableAudio, because that flag could lag behind the real audio, and the next report without the member corrects it anyway. Entries for ids that match no member stay ignored. The assumption that still has to be checked against the SDK version in use is that one report covers the whole room and is not split between the local and remote users.

A test should pin down the two-report sequence above, including that the second event carries only b, then the empty report. It should also repeat an identical report and expect no event, mute a member at 25 and expect volume 0 with both events, and mute one at 0 and expect only the MicStatusEvent. One case for re-adding an existing member with audio off completes it.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members of the meeting room and the speakers' order (the layers the host set); every change
@@ -48,6 +50,8 @@
         RoomMember m = addMember(userId, streamType);
         // The audio flag is set even when the member already existed, unlike the stream type.
         m.enableAudio = audioOn;
+        // A member who already existed may still carry the volume last heard.
+        if (!audioOn) silence(m);
         return m;
     }
 
@@ -104,6 +108,8 @@
         RoomMember m = getMemberById(userId);
         if (m == null) return;
         m.enableAudio = on;
+        // Before the status event, so that its subscribers find flag and volume in agreement.
+        if (!on) silence(m);
         EventBus.getDefault().post(new RoomEvents.MicStatusEvent(userId, on));
     }
 
@@ -114,18 +120,39 @@
         EventBus.getDefault().post(new RoomEvents.VideoStatusEvent(userId, on));
     }
 
+    /**
+     * Takes a report as the state of the whole room: members it does not name are silent and go
+     * to volume 0, so an empty report silences everyone.
+     */
     public void updateVolumes(List<TRTCCloudDef.TRTCVolumeInfo> volumes) {
+        // Only real changes count, so a volume report that repeats the stored values posts
+        // nothing.
         List<String> changed = new ArrayList<>();
+        Set<String> reported = new HashSet<>();
         for (TRTCCloudDef.TRTCVolumeInfo v : volumes) {
+            reported.add(v.userId);
             RoomMember m = getMemberById(v.userId);
-            // Only real changes count, so a volume report that repeats the stored values posts
-            // nothing.
-            if (m != null && m.volume != v.volume) {
-                m.volume = v.volume;
-                changed.add(v.userId);
-            }
+            if (m != null && changeVolume(m, v.volume)) changed.add(v.userId);
+        }
+        for (RoomMember m : members) {
+            if (!reported.contains(m.userId) && changeVolume(m, 0)) changed.add(m.userId);
         }
         if (!changed.isEmpty()) EventBus.getDefault().post(new RoomEvents.MicVolumeEvent(changed));
+    }
+
+    /** Drops the member's volume to 0; the event is posted only if it was not 0 already. */
+    private void silence(RoomMember m) {
+        if (changeVolume(m, 0)) {
+            EventBus.getDefault().post(
+                    new RoomEvents.MicVolumeEvent(Collections.singletonList(m.userId)));
+        }
+    }
+
+    /** Stores the volume without an event and tells whether it differs from the one before. */
+    private static boolean changeVolume(RoomMember m, int volume) {
+        if (m.volume == volume) return false;
+        m.volume = volume;
+        return true;
     }
 
     /**
